The first step of the medicine setup flow lets the user continue with an empty name. Tapping save with a blank or whitespace-only name field still writes that title to the stored medicine and moves on to the next step, which leaves a nameless medicine in the list. The save button should only be usable once a real name has been entered. A name made only of spaces should count as blank, and surrounding spaces should not end up in the stored title. The description stays optional and is stored as typed.

Today `saveMedicine` reads the name and description straight from the two text fields and copies them into `medicine` with `setTitle` and `setNote`. It then calls `medicineStorage.updateMedicine` and replaces the fragment with `HastyMedicineEditorFragment`. Nothing looks at the name first. `initViews` wires the save button to `saveMedicine` without any condition, so the button is always enabled. Whatever the name field holds is persisted, even if it holds nothing.

This matters because the step exists to collect the medicine's name. Once `updateMedicine` has run, the blank title is in storage. The next step receives only the id and two flags, so it works with a medicine that has no usable name. The user should be stopped here, where the field is in front of them.

I want two layers. The visible one keeps the save button disabled while the trimmed name is empty. That needs a `TextWatcher` on `nameEditText`, registered in `initViews` next to the existing click listeners, and a small helper `updateSaveButtonState` that sets `saveButton.setEnabled(...)` from the trimmed text. The second layer is a guard inside `saveMedicine`. It is public and could be reached without a tap on the button, so a disabled button alone is not enough. When the trimmed name is empty, the guard moves focus to the name field and returns before anything is written or any transaction begins. I considered putting the whole check in the click lambda instead, but then a direct call to `saveMedicine` would still store a blank title.

I also considered showing an error message on the field. That would need a new string resource this file cannot add, so focus on the field has to do that job, on top of the disabled button. I also chose not to validate in `shouldHandleBack` or the exit warning. Leaving through the warning deletes the medicine anyway, so a blank name there is harmless.

The button state has to be right from the first frame. The watcher is attached before `loadMedicine(id)` runs at the end of `initViews`, so the `setText` calls there already notify it. `onResume` also reloads through `loadMedicine`, which goes through the same path. I still call `updateSaveButtonState()` explicitly at the end of `loadMedicine`, so the state follows the loaded record no matter which order calls happen in. The call is cheap, and `saveButton` is always assigned before `loadMedicine` can run.

Trimming changes one stored value: the title is now saved without leading and trailing whitespace. I only trim the name, because that is the field the rule is about. The description keeps its current behaviour and is stored exactly as typed. The comment saying the stored record holds the typed values still holds for the description. For the name, it holds for the trimmed text, which is what a user means by the name.

Two examples. With the name field holding three spaces, the current code stores "   " as the title and navigates on. With the new code, the button is disabled, and a direct call to `saveMedicine` only focuses the name field. `updateMedicine` is not called and no fragment transaction is committed. With the name field holding "  Aspirin ", the current code stores "  Aspirin ". The new code stores "Aspirin" and then navigates exactly as before, with `medicineIsNewKey` false, the medicine's id and `isMedicineMaster` true.

A test should cover four cases. First, a medicine loaded with an empty name shows a disabled save button. Second, typing a non-blank name enables it, and clearing the name disables it again. Third, a whitespace-only name is treated as blank. Fourth, calling `saveMedicine` with a blank name leaves the stored record untouched and keeps this fragment in place. A further case should check that a name with surrounding spaces is persisted trimmed while the description is persisted verbatim. Another should check that returning from the next step, which reloads in `onResume`, leaves the button state matching the reloaded name. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,13 @@
     }
 
     public final void saveMedicine() {
-        String name = nameEditText.getText().toString();
+        // A blank or whitespace-only name never reaches storage; the name field takes focus
+        // instead. Surrounding whitespace is not stored in the title.
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEditText.requestFocus();
+            return;
+        }
         String desc = descriptionEditText.getText().toString();
         this.medicine.setTitle(name);
         this.medicine.setNote(desc);
@@ -112,6 +120,22 @@
 
         saveButton.setOnClickListener(view -> MedicineMasterStep1Fragment.this.saveMedicine());
         backButton.setOnClickListener(view -> MedicineMasterStep1Fragment.this.showExitWarning());
+        // Save stays disabled while the name is blank. The watcher is attached before
+        // loadMedicine so the loaded name already sets the initial state.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MedicineMasterStep1Fragment.this.updateSaveButtonState();
+            }
+        });
 
         // A restored instance uses the id saved in onSaveInstanceState, while a fresh one needs
         // medicineIdKey in its arguments.
@@ -144,6 +168,13 @@
         medicine = new EditableIntake(medicineStorage.getMedicine(id));
         nameEditText.setText(medicine.getName());
         descriptionEditText.setText(medicine.getPurpose());
+        updateSaveButtonState();
+    }
+
+    public final void updateSaveButtonState() {
+        // A name made only of whitespace counts as blank.
+        boolean hasName = !nameEditText.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(hasName);
     }
 
     @Override
